Loading the picked picture repeats the same open, decode and close sequence for the size pass and the pixel pass, so any change to how the picture is read has to be made twice. Have that sequence exist once, with the same results and failures as today.

loadBitmap reads the picture twice. The first pass runs with inJustDecodeBounds set to true and only fills in the dimensions; the second runs with it set to false and produces the bitmap. Each pass opens a stream through getContentResolver(), hands it to BitmapFactory.decodeStream with the same options object and closes it. Only the options differ, yet the steps are spelled out twice, and the variable in is reused for a second, unrelated stream. Someone who adjusts one pass can easily forget the other.

I move the sequence into a small private method, readBitmap, that takes the Uri and the options and returns whatever the decoder returns. Keeping one stream open and rewinding it would also shorten the code, but a stream from a content provider need not support going back to the start, so opening a new one per pass stays the safe choice. The new method declares IOException and catches nothing, so the existing catch in loadBitmap still handles IOException and SecurityException from either pass, with the same log text and the same null.

For a 4000×3000 picture, the first pass today sets outWidth to 4000 and outHeight to 3000, inSampleSize ends at 4, and the second pass gives a bitmap of about 1000×750. Under the new lines the values are identical; the first call's null return is simply ignored, as it is now. For a Uri whose file is gone, openInputStream throws FileNotFoundException in the first pass, and both forms log "cannot read" and return null.

I keep the plain close call instead of try-with-resources, because that form skips a null stream, whereas today in.close() fails on one; that would be a change of behaviour and deserves its own decision. A test should pin down that a large picture comes back downsampled and that an unreadable Uri yields null, since those two cases exercise both passes and the shared error path.

@@ -110,9 +110,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // First pass reads only the image dimensions, without allocating pixels.
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            readBitmap(uri, options);
             options.inSampleSize = 1;
             // Power-of-two sampling: a 4000×3000 image fails at 4000 and at 2000, then passes at
             // 1000, so inSampleSize is 4 and the result is about 1000×750.
@@ -120,13 +118,21 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return readBitmap(uri, options);
         } catch (IOException | SecurityException e) {
             Logger.e(TAG, "cannot read " + uri + ": " + e);
             return null;
         }
     }
+
+    /**
+     * Opens a new stream on every call, because one that has been read may not be rewindable.
+     * Returns null when the options ask for the bounds only.
+     */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
 }
